On the colleagues' sign screen, choosing a day without any records after a day that had some leaves a blank list and its line on screen, with no text saying that nothing was found. A failed request has the opposite fault: it shows the same text as a day without records, and the reason the request gives is dropped. An empty day should always show the no-record text. A failed request should show its reason when it has one, and otherwise the present text. A reason must not linger once another day is chosen.

The screen has one place for telling the user that there is nothing to list, `noSignText`, and the request callback uses it badly in both of its outcomes. In `onSuccess`, a null or empty result only reaches `adapter.clear()`. The line, the list and the text keep whatever visibility the previous day left them. In `onFailure`, the text is made visible but `strMsg` is never read, so a broken connection and a day on which nobody signed look identical.

The empty case looks handled at first glance, because there is an `else` that hides the list and shows the text. That branch sits inside the outer `else`, though, which is only entered when `result.size()` is not 0. Its own condition, `result.size() > 0`, is therefore always true there, and the part meant for empty results can never run. The cause is a misplaced branch rather than a forgotten feature, so I move that behaviour to the branch that empty results really take.

Take a day with three records followed by a day with none. After the first response `dataLine` and `expandListView` are VISIBLE and `noSignText` is GONE. The second response is an empty list, so today the adapter is cleared and the three visibilities stay put: a line, an empty list and no explanation. The list probably also keeps the height computed for the three rows, since `adjustListHeight` is only called for a non-empty result. Under the new lines the same response sets `dataLine` and `expandListView` to GONE and `noSignText` to VISIBLE with its usual wording, so the leftover height no longer takes up space either.

For a failure, suppose `strMsg` is "timeout". Today the user sees the ordinary no-record text, which is a wrong statement about the colleagues. Afterwards the text reads "timeout". If `strMsg` is null or only spaces, I fall back to the usual wording, which is exactly what appears now. That fallback is still imprecise, but a better sentence would need a new string resource, and I want to keep this within the activity.

Once a reason can be written into `noSignText`, its original wording has to be recoverable. The wording probably comes from the layout, as the activity only toggles the view's visibility in the places I touch. I read it once into `noSignLabel` and put it back whenever the view is shown for any cause other than a failure with a reason. The alternative is to name a string resource in code, but I would have to guess which one the layout uses, and a wrong guess would change the text users see now. Reading it from the view avoids that.

The moment of reading matters. `initListener` sends the first query, and a response to it could arrive with a failure, so the wording must be stored before that call and not after it. I place the read directly ahead of `loadSignData(timeFormat.format(new Date()))`. The same lines show that `adapter` is only created after the query is sent. That is a good reason to keep `onFailure` away from the adapter: the earlier rows stay in it, hidden, as they do now.

Two further places show the empty state without any request: the `else` for a later date in the calendar's click handler, and the `else` in `loadSignData` when the date is unavailable. Both flip visibilities without setting the text. If I left them alone, a failure on one day followed by a tap on a future day would show the old "timeout" under the new date. They have to restore the wording as well, and that is why the change reaches beyond the callback.

With the same three visibility calls needed in four situations, I prefer two small private methods, one that shows the list and one that shows a given text in its place. The second always takes the text as an argument, so no caller can reveal the view without deciding what it says. Copying a `setText` call into every branch would also work, but it invites the next branch to forget it, which is much how the empty case went wrong.

What the callback does with a non-empty result stays the same: the adapter gets the data, the list is resized, and then the line and list appear while the text disappears. The scroll to the top still happens first for every successful response. The screen that opens this one with a bundle needs no change. What I still have to check is the kind of text `strMsg` carries; it is probably meant for display, but if some failures deliver raw technical wording, that should be improved where the message is produced.

A test should pin down the sequences rather than single states. Records followed by an empty result, and records followed by null, must end with the usual wording visible and the list and line gone. A failure with a reason must show that reason, and one with null or blank must show the usual wording. A failure with a reason followed by an empty day or a future date must show the usual wording again, and a later day with records must bring the list back.

@@ -69,6 +69,11 @@
 	private String colleagueIds;
 	@ViewInject(R.id.tv_sign_without)
 	TextView noSignText;
+	/**
+	 * The wording noSignText starts with. It is kept so that it can be put back after the text has
+	 * shown the reason for a failed request.
+	 */
+	private CharSequence noSignLabel;
 
 	@ViewInject(R.id.tv_sign_last_month)
 	TextView tvLastMonth;
@@ -195,34 +200,26 @@
 		@Override
 		public void onSuccess(List<UserMySignData> result) {
 			scrollView.smoothScrollTo(0, 0);
-			// For a null or empty result only the adapter is cleared; the list, the line and the
-			// empty-state text keep the visibility they had.
+			// A null or empty result means the day has no records, so the rows of the day before
+			// give way to the no-record wording.
 			if (result == null || result.size() == 0) {
 				adapter.clear();
+				showNoSignText(noSignLabel);
 			} else {
 				adapter.setData(result);
 				// Resizing after setData measures the new rows, which the list must show at full
 				// height because it sits inside the scroll view.
 				adjustListHeight(expandListView);
-				if (result.size() > 0) {
-					dataLine.setVisibility(View.VISIBLE);
-					expandListView.setVisibility(View.VISIBLE);
-					noSignText.setVisibility(View.GONE);
-				} else {
-					dataLine.setVisibility(View.GONE);
-					expandListView.setVisibility(View.GONE);
-					noSignText.setVisibility(View.VISIBLE);
-				}
+				showSignList();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			// On a failed request the earlier rows stay in the adapter but are hidden behind the
-			// empty-state text.
-			dataLine.setVisibility(View.GONE);
-			expandListView.setVisibility(View.GONE);
-			noSignText.setVisibility(View.VISIBLE);
+			// reason for the failure, or behind the no-record wording when no reason is given.
+			boolean hasReason = strMsg != null && strMsg.trim().length() > 0;
+			showNoSignText(hasReason ? strMsg.trim() : noSignLabel);
 		}
 	};
 
@@ -305,6 +302,8 @@
 		buildColleagueIds(getIntent().getStringArrayExtra("colleageId"));
 		// timeFormat must exist before onClick formats strip taps with it.
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Read before the first query, whose failure may already replace the wording.
+		noSignLabel = noSignText.getText();
 		loadSignData(timeFormat.format(new Date()));
 		adapter = new ColleagueExAdapter(this);
 		expandListView.setAdapter(adapter);
@@ -519,9 +518,7 @@
 					loadSignData(clickedDate);
 					refreshCalendar(date);
 				} else {
-					dataLine.setVisibility(View.GONE);
-					expandListView.setVisibility(View.GONE);
-					noSignText.setVisibility(View.VISIBLE);
+					showNoSignText(noSignLabel);
 					refreshCalendar(date);
 				}
 			}
@@ -567,10 +564,28 @@
 			// colleagueIds may still be null here if the intent supplied no usable ids.
 			AttendanceApi.getInstance(SignColleagueActivity.this).querySignsByUsers("signin/findColleague", date, colleagueIds, requestCallback);
 		} else {
-			dataLine.setVisibility(View.GONE);
-			expandListView.setVisibility(View.GONE);
-			noSignText.setVisibility(View.VISIBLE);
-		}
+			showNoSignText(noSignLabel);
+		}
+	}
+
+	/**
+	 * Shows the result list with its line and hides the empty-state text.
+	 */
+	private void showSignList() {
+		dataLine.setVisibility(View.VISIBLE);
+		expandListView.setVisibility(View.VISIBLE);
+		noSignText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the result list with its line and shows the given text instead. The text is set on
+	 * every call, so the reason for a failed request never remains for a day chosen later.
+	 */
+	private void showNoSignText(CharSequence text) {
+		dataLine.setVisibility(View.GONE);
+		expandListView.setVisibility(View.GONE);
+		noSignText.setText(text);
+		noSignText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
